List rows built from a Product can carry numbers that make no sense. A product with no promotion price gets a final price of 0.0, so it looks free even when its supplier sale price is known. Negative or non-finite prices and ratings go straight through, and a flash sale can report more units used than its total. Rows should show the supplier price when no usable promotion price exists, and the invalid price marker when neither price is usable. Unusable ratings should count as 0, and flash-sale counts should never be negative or exceed the total. Valid values must stay as they are.

The trouble is in how initialize fills the numeric fields. It replaces null with a default, but it accepts every non-null number as it comes. The defaults themselves also disagree: a missing supplier sale price becomes -1.0, the same value as INVALID_PRICE, while a missing promotion price becomes 0.0. A price of 0.0 is a legitimate amount, so nothing that reads the row can distinguish a free product from one that simply has no promotion.

Take a product with an empty promotionPrices list and a supplierSalePrice of 120000.0. The present lines give finalPrice 0.0 and supplierPrice 120000.0, which reads as a total discount. With the new lines both fields are 120000.0. If supplierSalePrice is null as well, finalPrice changes from 0.0 to INVALID_PRICE, which matches what supplierPrice already holds in that case. Product keeps the result of initialize(this) and offers it as displayProductInList, so the misleading zero reaches whatever reads that property.

I considered using INVALID_PRICE directly whenever the promotion price is missing. That would be consistent between the two fields, but it would discard a price the Product actually has. Falling back to the supplier price first gives the row a real amount, and the sentinel is left for the case where no amount exists. This means supplierPrice has to be computed before finalPrice, which is harmless because neither expression has a visible side effect and the constructor call passes both by name of the local value.

Both prices need the same test for what is usable, so I put it in one small private helper in the companion object. It returns the price when it is finite and not negative, and null otherwise, which lets the elvis operator handle absent and unusable values alike. Zero has to pass, because a promotion may really bring the price down to nothing, and treating 0.0 as missing would change a valid result. I also keep the rule that only the first promotion price counts. If that one is unusable I go to the supplier price and do not search later entries, since choosing another promotion would be a different pricing decision.

The rating has a similar gap. The present line only handles a null averagePoint, so a NaN or a negative average ends up in avgRating. A plain coerceAtLeast would not be enough, because comparisons with NaN are false and NaN would pass through it. I therefore check isFinite and the lower bound after the conversion to Float, which also catches a value that overflows to infinity during that conversion. An unusable rating becomes 0.0f, the default already used for a missing one. I set no upper limit, because these lines do not say what the rating scale is.

For flash sales, total and used are copied independently from the first entry. With a total of 10 and a used count of 12, the row says 12 of 10 today; a progress bar computed from that would probably run past its end. The new lines first raise a negative total to 0 and then hold used between 0 and that total, so the same input gives 10 and 10. The order matters, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and a raw negative total would trigger exactly that. An empty flashSales list still gives 0 for both counts.

Some comments have to follow the behaviour. The header says that a default is used when a source is missing, the sentinel's description mentions only prices that are not given, and the comment above the prices spells out the old 0.0. I add no fields and change no types, so the parcel field order that the header describes is not affected. What still has to be checked is whether any screen treats a finalPrice of 0.0 as meaning no promotion, since it would now receive the supplier price or -1.0.

Tests should pin down the fallback chain for finalPrice: a usable promotion price, only a supplier price, and neither. They should also cover a promotion price of exactly 0.0 staying 0.0, a negative and a NaN price, and a NaN rating giving 0.0f. For flash sales I want used above total, a negative used count, and a negative total, the last one proving that initialize does not throw. An ordinary product with valid numbers should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Product into the flat set of fields a list row shows and carries them across Android
  * Parcels. initialize picks each field from the Product and falls back to a default when a source
- * is missing. writeToParcel and DisplayProductInListCreator must agree on field order, because a
+ * is missing or holds an unusable number. The final price tries the supplier price before its
+ * default. writeToParcel and DisplayProductInListCreator must agree on field order, because a
  * Parcel stores values by position with no keys. Both lists are written as a count followed by
  * their elements, so the reader knows how many elements to pull back.
  */
@@ -72,7 +73,8 @@
 
     companion object {
         /**
-         * Sentinel default for both price fields when no price is given.
+         * Sentinel default for both price fields when no price is given, or when the given price is
+         * negative or not finite and nothing else can stand in for it.
          */
         const val INVALID_PRICE = -1.0
 
@@ -85,23 +87,28 @@
          */
         fun initialize(product: Product): DisplayProductInList {
             val name = getProductName(product)
-            // Only the first promotion price is used. With no promotion prices the final price is
-            // 0.0, whereas a missing supplier sale price becomes -1.0, the same value as
-            // INVALID_PRICE.
-            val finalPrice = product.promotionPrices.firstOrNull()?.bestPrice ?: 0.0
-            val supplierPrice = product.price.supplierSalePrice ?: -1.0
+            // A missing or unusable supplier sale price becomes INVALID_PRICE.
+            val supplierPrice = usablePriceOrNull(product.price.supplierSalePrice) ?: INVALID_PRICE
+            // Only the first promotion price is used. If it is missing or unusable, the final price
+            // is the supplier price, so that a product without promotions does not look free.
+            val finalPrice = usablePriceOrNull(product.promotionPrices.firstOrNull()?.bestPrice)
+                ?: supplierPrice
             val status = findProductStatus(product)
 
             val image = getHighestPriorityImage(product)
 
             val hasGift = findHasGiftOrNot(product)
 
-            val avgRating = product.rating.averagePoint?.toFloat() ?: 0.0f
+            // A negative or non-finite rating is treated like a missing one.
+            val avgRating = product.rating.averagePoint?.toFloat()
+                ?.takeIf { it.isFinite() && it >= 0.0f }
+                ?: 0.0f
             // Both flash-sale counts come from the first flash sale only; with an empty list both
-            // stay 0.
-            val flashSaleTotal = product.flashSales.getOrNull(0)?.total ?: 0
-
-            val flashSaleUsed = product.flashSales.getOrNull(0)?.used ?: 0
+            // stay 0. The total is raised to 0 first, because coerceIn throws if its upper bound is
+            // below its lower bound.
+            val flashSale = product.flashSales.getOrNull(0)
+            val flashSaleTotal = (flashSale?.total ?: 0).coerceAtLeast(0)
+            val flashSaleUsed = (flashSale?.used ?: 0).coerceIn(0, flashSaleTotal)
             val variantDescription = getVariantDescription(product)
 
             return DisplayProductInList(
@@ -116,6 +123,14 @@
                 flashSaleUsed,
                 variantDescription
             )
+        }
+
+        /**
+         * Returns the price if it is finite and not negative, otherwise null. Zero is kept, because
+         * a promotion may really make a product free.
+         */
+        private fun usablePriceOrNull(price: Double?): Double? {
+            return price?.takeIf { it.isFinite() && it >= 0.0 }
         }
     }
 
